The window scale is picked only from the screen size. On high-DPI or mixed setups, users cannot make the tool larger or smaller. Users want to pass a scale percentage on the command line, such as -scale=150. It must still apply after the tool restarts with a bigger heap.

Today main sets SCALE only from the smaller screen dimension. It starts at 256 and multiplies by 5/4 above 1200, 1800 and 2200 pixels. The arguments array is never read. A 1920x1080 laptop with 150% OS scaling gets SCALE 256, and text comes out small. A user has no way to correct this, because most sizes in the UI read SCALE once it is settled in main. There is a second gap. When the heap is below 500 MiB, main calls startSecondJVM("768m") and exits. That method builds the command from java, -Xmx, -jar and the jar path only, so any option given to the first process would be silently lost. The Ctrl+Shift+2 and 4 restarts would lose it the same way.

I take the override as a percentage of the one-to-one base, because that is how users think about display scaling. The scaled value is 256*percent/100. It is checked after the screen-based thresholds so it wins over them. I use a plain argument rather than a system property. Arguments are easy to forward on relaunch, while -D options would have to be rebuilt by hand. To forward them, main stores its arguments in a static field before the heap check. startSecondJVM then builds its command as a list and appends those arguments after the jar path. The field starts as an empty array, so a restart works even if main has not run.

For edge cases, a value that does not parse, or falls outside 50 to 400, is reported on stderr and ignored, and the screen-based SCALE stays. The range keeps layouts from collapsing and keeps 256*percent far from overflow. If the argument is repeated, the last valid one wins. Arguments other than -scale= are untouched and still forwarded.

Some examples. On a 1080-pixel-high screen with no argument, SCALE stays 256, as now. With -scale=150 it becomes 384. On a 3840x2160 screen the thresholds give 256→320→400, and -scale=100 brings it back to 256. -scale=abc or -scale=20 leaves 400 and prints a warning. A test should pin these values and check that the relaunch command ends with the original arguments.

@@ -384,17 +384,30 @@
     public static volatile AFNDTool Instance=null; 
    
  	/**
- 	 * Relaunches the same code location with the given -Xmx value, but only when that location is
- 	 * a .jar file; when running from a class directory nothing starts, yet callers still exit.
+ 	 * The arguments main was started with, passed on unchanged whenever the tool relaunches itself.
+ 	 */
+ 	static String[] launchArguments = new String[0];
+
+ 	/**
+ 	 * Relaunches the same code location with the given -Xmx value and the original arguments, but
+ 	 * only when that location is a .jar file; when running from a class directory nothing starts,
+ 	 * yet callers still exit.
  	 */
  	public static void startSecondJVM(String memory) {
  	    try {
  	      File f = new File(AFNDTool.class.getProtectionDomain()
  	          .getCodeSource().getLocation().toURI().getPath());
  	      String pathToJar = f.toString();
- 	      // Create args for new JVM
- 	      ProcessBuilder pb = new ProcessBuilder("java", "-Xmx"+memory, "-jar",
- 	          pathToJar);
+ 	      // Create args for new JVM, passing on the arguments this one was started with
+ 	      List<String> command = new ArrayList<String>();
+ 	      command.add("java");
+ 	      command.add("-Xmx"+memory);
+ 	      command.add("-jar");
+ 	      command.add(pathToJar);
+ 	      for (String argument : launchArguments) {
+ 	    	  command.add(argument);
+ 	      }
+ 	      ProcessBuilder pb = new ProcessBuilder(command);
  	      if (!pathToJar.toLowerCase().endsWith(".jar")){
  	    	  return;
  	      }
@@ -406,6 +419,7 @@
  	  }
     
     public static void main(final String[] arguments) {
+    	launchArguments = arguments;
     	/* Check heap size, if less than 500mb, then restart with a bigger one */
     	long memsize=Runtime.getRuntime().maxMemory();
     	System.err.println("AFND Upload Tool Starting with "+(memsize/1024/1024)+"mb");
@@ -430,6 +444,22 @@
         if (size>2200) {
         	SCALE=SCALE*5/4;
         }
+        // A "-scale=" argument in percent, from 50 to 400, overrides the screen-based choice:
+        // -scale=150 gives 256*150/100 = 384.
+        for (String argument : arguments) {
+        	if (argument.startsWith("-scale=")) {
+        		int percent=0;
+        		try {
+        			percent=Integer.parseInt(argument.substring(7));
+        		} catch (NumberFormatException e) {
+        		}
+        		if (percent>=50 && percent<=400) {
+        			SCALE=256*percent/100;
+        		} else {
+        			System.err.println("AFND Upload Tool ignoring scale argument "+argument);
+        		}
+        	}
+        }
         SwingUtilities.invokeLater(new Runnable() {
             @Override
 			public void run() {
